A virtual number reply is always stored for whichever account is current when it arrives. If the user switches accounts while the request is in flight, the new account ends up with the previous account's number, flag, prefixes and rules. A reply should count only for the account that asked. If that account is no longer current, leave shared state and preferences alone and report (false, false) to the listener. Also, when a reply says the account has neither a number nor a sales product, the number from an earlier reply must not linger in memory. Stored numbers stay untouched in that case.

The callback reads MyApplication.communicationManager.phoneNumber only at the moment it writes preferences, after the reply has arrived. Nothing in it remembers who asked. The static fields of VirtualNoState are filled even earlier, straight after the cast, with no question about whose data this is. As long as one account stays current from request to reply, that is harmless. A network round trip is long enough for the user to switch, though, and then the reply lands under the wrong account.

Take a request made while the current phone number is "100", and a reply with isPalm "true" and virPhone "555" that arrives after the user has moved to "200". Under the present lines VirtualNoState.virPhone becomes "555", setVirtualNo stores "555" under "200", the flag for "200" becomes true, and a listener hears (true, true). Account "200" now appears to own a virtual number that belongs to "100", and the preferences keep saying so afterwards. With the new lines the callback holds "100", compares it with "200", tells the listener (false, false) and returns before any static field or preference is touched.

The account has to be captured when the request is made, and the constructor is the natural place. VirtualNoState creates a new callback for each task as it sets the callback on it, so construction time is request time for practical purposes. The constructor signature can stay as it is, because the number comes from the same static field the class already reads. That does move the first read of communicationManager to construction; the request itself probably needs that manager anyway, but it is worth confirming that it is never created later than this callback.

One alternative is to keep a late reply and save it under the asking account's number while skipping the static fields. It looks thriftier, but the branch with a sales product clears the stored number through VirtualNoState.clearStoredVirtualNo(context), which takes no account and, by the comment above it, works on the current one. A late reply going down that path would wipe the wrong entry. Dropping the reply whole is simpler and cannot mix two accounts, and the asking account can request its data again when it is next current.

The listener still has to hear something when a reply is dropped, since a caller may be waiting on it, for instance to close a progress display. I choose (false, false). Reporting success would invite the caller to read VirtualNoState, which at that point describes a different account. The pair is also one that listeners already have to cope with, because the branch without a sales product reports it today.

There is a second way for a number to cross accounts. When isPalm is not "true" and salesProdId is empty, the present branch stores the flag as false and reports (false, false), but never touches VirtualNoState.virPhone. Suppose "100" got "555" normally, the user then switches to "200", and the reply for "200" carries neither a number nor a product. The flag for "200" is false, yet virPhone still reads "555". The new lines blank it in memory the same way the sales product branch does. I leave the stored number alone there: it sits under the account's own phone number, so it is not a leak between accounts.

Once the check passes, the preference writes use the captured number instead of reading the manager again. The two values are equal at that point, so an ordinary reply stores exactly what it stores today, but the number and its flag are then certain to go under the same key. If callbacks run off the main thread, a switch in the middle of onSuccess could still slip between the check and the static writes; I expect delivery on the main thread, and that should be checked rather than locked against here.

The comparison has to tolerate a missing phone number, because the field may be null before login. Two nulls count as the same account, so a request made and answered without a number goes through as it does now. A request made before login and answered after it counts as a different account and is dropped, which follows the rule. Switching away and back again before the reply arrives leaves the numbers equal, and the reply is accepted, rightly so.

Tests should pin down the switch first: build the callback under "100", set the current number to "200", deliver a successful reply, and assert that the VirtualNoState fields and the preferences for both numbers are unchanged and that the listener heard (false, false) exactly once. The same reply without a switch should still store "555" under "100" and report (true, true). A third case starts with virPhone at "555", delivers a reply with no number and no product, and expects a blank virPhone, a false flag and an untouched stored number. A null listener on the dropped path deserves a case as well.

@@ -3,8 +3,12 @@
  * preferences, then reports to an optional listener as (success, isPalm). On success every list,
  * prefix, rule and product field is copied first. If isPalm is "true", the number is saved, the
  * flag is set true and the listener gets (true, true). Otherwise, a non-empty sales product id
- * clears the number, sets the flag true and reports (true, false). On failure the listener gets
- * (false, false) and no state or preference is written.
+ * clears the number, sets the flag true and reports (true, false). With neither, the number is
+ * blanked in memory only, the flag is set false and the listener gets (false, false). On failure
+ * the listener gets (false, false) and no state or preference is written.
+ *
+ * A reply counts only for the account that was current when this callback was created. If another
+ * account is current when it arrives, it is dropped and handled like a failure.
  */
 package com.ct.client.supercall;
 
@@ -20,11 +24,32 @@
 final class VirtualNoResponseCallback implements ResultCallback {
 	final Context context;
 	final VirtualNoState.ResultCallback listener;
-	VirtualNoResponseCallback(Context ctx, VirtualNoState.ResultCallback cb) { context = ctx; listener = cb; }
+	// Phone number of the account that asked, taken when the callback is created.
+	final String requestPhoneNumber;
+	VirtualNoResponseCallback(Context ctx, VirtualNoState.ResultCallback cb) {
+		context = ctx;
+		listener = cb;
+		requestPhoneNumber = MyApplication.communicationManager.phoneNumber;
+	}
+
+	// Whether the account that asked is still the current one. Two missing numbers count as equal.
+	private boolean isForCurrentAccount() {
+		String current = MyApplication.communicationManager.phoneNumber;
+		return requestPhoneNumber == null ? current == null : requestPhoneNumber.equals(current);
+	}
 
 	@Override
 	public void onSuccess(Object result) {
 		GetVirtualNoResponse response = (GetVirtualNoResponse) result;
+		// The shared state describes the current account, so a reply to another one is dropped
+		// before anything is written.
+		if (!isForCurrentAccount()) {
+			if (listener != null) {
+				listener.onResult(false, false);
+			}
+			return;
+		}
+
 		VirtualNoState.dataLists = response.dataLists;
 		VirtualNoState.prefixCall = response.prefixCall;
 		VirtualNoState.prefixPhoneNumber = response.prefixPhoneNumber;
@@ -36,9 +61,9 @@
 		// "true" takes the else branch.
 		if (response.isPalm.equals("true")) {
 			VirtualNoState.virPhone = response.virPhone;
-			// Persisted under the current account's phone number alongside the flag.
-			PreferenceUtil.setVirtualNo(context, MyApplication.communicationManager.phoneNumber, VirtualNoState.virPhone);
-			PreferenceUtil.setVirtualNoFlag(context, MyApplication.communicationManager.phoneNumber, true);
+			// Persisted under the requesting account's phone number alongside the flag.
+			PreferenceUtil.setVirtualNo(context, requestPhoneNumber, VirtualNoState.virPhone);
+			PreferenceUtil.setVirtualNoFlag(context, requestPhoneNumber, true);
 
 			if (listener != null) {
 				listener.onResult(true, true);
@@ -49,13 +74,16 @@
 				// current account's phone number.
 				VirtualNoState.virPhone = "";
 				VirtualNoState.clearStoredVirtualNo(context);
-				PreferenceUtil.setVirtualNoFlag(context, MyApplication.communicationManager.phoneNumber, true);
+				PreferenceUtil.setVirtualNoFlag(context, requestPhoneNumber, true);
 				if (listener != null) {
 					listener.onResult(true, false);
 				}
 			} else {
 				// No sales product: the flag is stored as false and the listener gets (false, false).
-				PreferenceUtil.setVirtualNoFlag(context, MyApplication.communicationManager.phoneNumber, false);
+				// A number left in memory by an earlier reply, perhaps to another account, is blanked;
+				// the stored number is left alone.
+				VirtualNoState.virPhone = "";
+				PreferenceUtil.setVirtualNoFlag(context, requestPhoneNumber, false);
 				if (listener != null) {
 					listener.onResult(false, false);
 				}
